The feedback screen leaves no diagnostic trail. When a submission is refused, goes out without a category being picked, or comes back with a null or empty result, the log shows nothing, so a complaint about lost feedback cannot be followed. Please make each of these outcomes recognisable in the log, without recording the feedback text or contact details. What the user sees should stay the same.

onSubmitClick has three outcomes: the feedback is empty, the contact is empty, or presenter.submitFeedback is called. The first two only set errorMsg, and the third hands over its values without leaving a trace. onFeedbackResult is quieter still. A non-empty result produces the success toast, while a null or empty one skips the toast and goes straight to toggleDialog. From the outside that last case looks like a dialog changing state for no stated reason, and nothing here records that it happened.

I want one message per outcome, placed in the branch that decides it. A single message at the end of onSubmitClick would be shorter, but it would have to work out the reason again from errorMsg, which holds text meant for the user. Logging in the branches keeps the reason exact. The platform's Log class is enough, with one shared tag so that a submission and its result can be filtered together. Refusals are ordinary user behaviour, so they go out at debug level; a submission and a good result are info; a missing result is a warning.

The content needs care. The feedback is free text and the contact field is personal, so I record only their trimmed lengths. The result gets the same treatment, because FeedBackPresenter passes in the string it reads under "data" and I should not assume that string is harmless. The type code is safe to write and useful. A value of 1 means no category has been picked, since the selectable entries use other codes, so that case earns its own warning. It must remain only a warning: such submissions go through today, and blocking them would be a change in behaviour.

Take feedback made only of spaces with the type still 1. Today trim leaves an empty string, errorMsg is set, and the log stays silent; afterwards there is also a debug message saying the feedback is empty with type=1. Take the feedback "blurry", the contact "12345" and type 2: the same call reaches the presenter, now preceded by an info message with type=2, feedbackLength=6 and contactLength=5. For a result of "", the present code shows no toast and toggles the dialog. The new code does the same and warns that the result is empty, while a null result is reported as null, because the two probably point to different causes in the response.

A test should pin down that each refusal logs its own reason, that type 1 warns and still submits, that null and empty results are told apart, and that neither the feedback nor the contact text ever appears in a message. The dialog must still toggle after every result. Plain local unit tests will probably need a shadowed or stubbed Log, as the platform class does not work there by default.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,11 +60,19 @@
         var errorMsg=""
         if(feedBack.isEmpty()){
             errorMsg="请输入反馈内容"
+            Log.d(LOG_TAG,"submit rejected: feedback is empty, type=$selectedType")
         }else{
             val phone=binding!!.phoneInput.text.toString().trim()
             if(phone.isEmpty()){
                 errorMsg="请输入联系方式"
+                Log.d(LOG_TAG,"submit rejected: contact is empty, type=$selectedType, feedbackLength=${feedBack.length}")
             }else{
+                // 1 is the initial code, which no listed entry uses. The feedback is still sent.
+                if(selectedType==1){
+                    Log.w(LOG_TAG,"no category picked, submitting with type=$selectedType")
+                }
+                // Only lengths are logged, because both texts may hold personal data.
+                Log.i(LOG_TAG,"submitting feedback: type=$selectedType, feedbackLength=${feedBack.length}, contactLength=${phone.length}")
                 // Sends uid, the trimmed contact text, the literal "email", the trimmed feedback
                 // and selectedType. The dialog shown next is toggled again in onFeedbackResult.
                 presenter.submitFeedback(uid,binding!!.phoneInput.text.toString().trim(),"email",binding!!.feedBackInput.text.toString().trim(),selectedType)
@@ -150,9 +159,21 @@
     fun onFeedbackResult(result:String?){
         if(!result.isNullOrEmpty()){
             ToastUtils.show2(this,"反馈成功")
+            Log.i(LOG_TAG,"feedback result received: length=${result.length}")
+        }else{
+            // The user gets no message in this case, so the log is the only trace of it.
+            val kind=if(result==null) "null" else "empty"
+            Log.w(LOG_TAG,"feedback result is $kind, no success toast shown")
         }
        toggleDialog()
 
     }
 
+    private companion object {
+        /**
+         * Shared by the submit and result messages, so that one filter shows both.
+         */
+        const val LOG_TAG="FeedBackActivity"
+    }
+
 }
